Several checks in the sentence-document builder tests cannot fail for the faults they are meant to catch. The rejected duplicate add for d1/s1 uses "dog cat", which has the same terms as the held "cat dog", so a builder that quietly replaced s1 would still pass. The local-context checks compare only vocabulary sets, so a window that counts a sentence twice looks the same as a correct one. The negative-window checks confirm only that an exception is thrown, not that the window setting survives. These checks should be tightened so that each of these faults makes a test fail.

In the first test, the builder adds s1 to d1 as "cat dog". It then tries to add s1 to d1 again with "dog cat" and asserts that this second add returns false. The comment says add returns false when d1 already holds the id, but nothing checks that the held sentence is untouched. The counts asserted later cannot detect it either. If the implementation replaced s1 with the new text, d1 would still have cat 2 and dog 1, because "dog cat" is just a reordering of "cat dog". If it merged the texts, cat would rise to 3 and that would be caught. A plain replacement would slip through.

The fix is to make the rejected text share no term with the held sentence. I use "eel", which appears nowhere else in the test. That keeps the totals asserted further down the same. Under a correct builder, d1 stays at 4 terms and the collection at 5, since the rejected call contributes nothing. Under a builder that replaced s1, d1 would hold s1 = "eel" and the direct checks on s1 would fail. I also considered "fish", but the test already uses fish to show that the caller-made sentence is held live, so reusing it would blur two separate claims.

With that text in place, I check s1 itself through getSentence, which the test already uses for s2. It should still have cat 1, dog 1 and eel 0. d1 as a whole should have eel 0, and the collection's document frequency for eel should be 0. Example: under a faulty replacing builder, d1.getSentence("s1").termCount("dog") gives 0 and termCount("eel") gives 1. Under a correct one they give 1 and 0. The existing assertions (cat 2, numOfTerms 4, collection 5) keep their values, and the comments next to them stay true.

In the second test, every sentence is a single distinct word, w0 to w4, and each window is checked only with words(...). words(...) builds a HashSet and is compared against getVocabulary(). A set cannot show multiplicity. If a window implementation added the centre sentence twice, or counted overlapping ranges twice, the vocabulary would be the same while the model would be wrong.

The test already calls numOfTerms() on a local context model, for the unknown id "s9". So adding numOfTerms checks next to each vocabulary check uses nothing new. Because each sentence holds exactly one term, a correct window's term total equals the number of sentences in it. That makes the expected values easy to read straight from the comment about clipping.

The expected totals follow from the window rules. By default s2's window is just s2, so numOfTerms is 1. With (1, 2), s0 covers s0 to s2 and gives 3, s2 covers s1 to s4 and gives 4, and s4 covers s3 to s4 and gives 2. After s5 is added, s4 covers s3 to s5 and gives 3, and s5 covers s4 to s5 and gives 2. A double-counted centre would give 2, 4, 5, 3, 4 and 3 instead, so every one of these assertions would fail under that fault.

The last weakness is the pair of assertThrows calls with (-1, 0) and (0, -1). They show that an exception is thrown, but not whether setDefinitionOfLocalContext stored one side before checking the other. A setter that assigns the first argument and then validates the second would throw as required. It would still leave the window changed. After those two calls, I assert that the window is still (1, 2).

The s2 window detects a change on either side. With the document now holding s0 to s5, a correct (1, 2) window for s2 is w1 to w4. If the "before" side had been set to 0, it would be w2 to w4. If the "after" side had dropped, it would be shorter on the right. I add s4 as well, expecting w3, w4 and w5, because s4 is where the right edge meets the end of the document.

I chose to strengthen these existing cases rather than add new test methods. Each weakness sits inside a check the test already makes, and the comments already claim the behaviour. A separate method for duplicates would repeat the same builder setup. Keeping the checks beside their comments keeps each claim next to its proof. The helper words stays as it is, because nothing here calls for a change to it.

No production code changes, and no existing assertion is removed or loosened. The assertFalse on the duplicate add stays; only its text argument changes, and the rejection it tests does not depend on the text. I update the comments around the duplicate add and the window checks so they state what the new assertions pin down.

@@ -26,8 +26,9 @@
 		builder.add("d1", "s1", "cat dog");
 		builder.add("d2", "s1", "bird");
 		builder.add("d1", "s2", "cat");
-		// add returns false for a sentence id that d1 already holds.
-		assertFalse(builder.add("d1", "s1", "dog cat"));
+		// add returns false for a sentence id that d1 already holds. The rejected text shares no
+		// term with the held sentence, so a replacement or a merge would show in the counts below.
+		assertFalse(builder.add("d1", "s1", "eel"));
 		BaseSentence own = new BaseSentence("s3");
 		own.addTerm("fish");
 		// A caller-made sentence can be added. The document holds that object, so the later
@@ -45,6 +46,11 @@
 		assertEquals(Arrays.asList("s1", "s2", "s3"), ids);
 		assertEquals(1, d1.getSentence("s2").termCount("cat"));
 		assertNull(d1.getSentence("s9"));
+		// s1 keeps the text it was first added with; the rejected "eel" is in neither s1 nor d1.
+		assertEquals(1, d1.getSentence("s1").termCount("cat"));
+		assertEquals(1, d1.getSentence("s1").termCount("dog"));
+		assertEquals(0, d1.getSentence("s1").termCount("eel"));
+		assertEquals(0, d1.termCount("eel"));
 		assertTrue(d1.containsSentence(own));
 		assertEquals(2, d1.termCount("cat"));
 		assertEquals(4, d1.numOfTerms());
@@ -52,6 +58,8 @@
 		// its document frequency is 1.
 		assertEquals(5, c.numOfTerms());
 		assertEquals(1, c.documentFrequency("cat"));
+		// The rejected add left no trace in the collection either.
+		assertEquals(0, c.documentFrequency("eel"));
 		own.addTerm("fish");
 		assertEquals(2, d1.termCount("fish"));
 	}
@@ -65,22 +73,33 @@
 		LocalContextDocument<SentenceModel> d = builder.build().getDocument("d");
 		// By default the local context is just the sentence itself.
 		assertEquals(words("w2"), d.getLocalContextModel("s2").getVocabulary());
+		assertEquals(1, d.getLocalContextModel("s2").numOfTerms());
 		// With (1, 2) the window for sentence i spans i-1 to i+2, clipped to the document. So s0
 		// gets s0 to s2, s2 gets s1 to s4, and s4 gets s3 to s4.
 		d.setDefinitionOfLocalContext(1, 2);
+		// Each sentence holds one term, so a window that counts every sentence once has as many
+		// terms as sentences: 3, 4 and 2. A vocabulary set alone would hide double counting.
 		assertEquals(words("w0", "w1", "w2"), d.getLocalContextModel("s0").getVocabulary());
+		assertEquals(3, d.getLocalContextModel("s0").numOfTerms());
 		assertEquals(words("w1", "w2", "w3", "w4"), d.getLocalContextModel("s2").getVocabulary());
+		assertEquals(4, d.getLocalContextModel("s2").numOfTerms());
 		assertEquals(words("w3", "w4"), d.getLocalContextModel("s4").getVocabulary());
+		assertEquals(2, d.getLocalContextModel("s4").numOfTerms());
 		// An unknown sentence id yields an empty model, not null or an exception.
 		assertEquals(0, d.getLocalContextModel("s9").numOfTerms());
 		// The builder still adds to the document it already built, so s4's window now reaches the
 		// new s5.
 		builder.add("d", "s5", "w5");
 		assertEquals(words("w3", "w4", "w5"), d.getLocalContextModel("s4").getVocabulary());
+		assertEquals(3, d.getLocalContextModel("s4").numOfTerms());
 		assertEquals(words("w4", "w5"), d.getLocalContextModel("s5").getVocabulary());
+		assertEquals(2, d.getLocalContextModel("s5").numOfTerms());
 		// Negative window sizes on either side are rejected.
 		assertThrows(IllegalArgumentException.class, () -> d.setDefinitionOfLocalContext(-1, 0));
 		assertThrows(IllegalArgumentException.class, () -> d.setDefinitionOfLocalContext(0, -1));
+		// A rejected call changes neither side, so the window is still (1, 2).
+		assertEquals(words("w1", "w2", "w3", "w4"), d.getLocalContextModel("s2").getVocabulary());
+		assertEquals(words("w3", "w4", "w5"), d.getLocalContextModel("s4").getVocabulary());
 	}
 
 	static HashSet<String> words(String... w) {
